The gallery list forgets where the user was. After rotation or any other recreation, the fragment builds a fresh adapter and model, and the first list shown starts at the top row, even when the user had scrolled deep into the events.

There is a related gap. When a host hands in a list before the view exists, only the list is held. The jump position the host asked for is thrown away when that list is replayed.

The list should return to the row and offset it showed before recreation, and a jump asked for early should still happen. An explicit jump should take precedence over the restored position.

Today the fragment has no saved state of its own. In onCreate it reads only the template id from the arguments and builds a new HomeEventModel. In onActivityCreated it builds a new adapter. Nothing records where the ListView was scrolled. When the activity is recreated, the new instance gets its list later. Lists of a positive type get it through the load in onStart; single events get it from the host. That list then arrives in setGallerySets with whatever jump the caller passes. The load path passes -1, so the list is simply attached and shows row 0.

The second weakness sits in the early branch of setGallerySets. When mTiledListAdapter is still null, it stores the list and the single flag in mPendingSets and mPendingSingle and returns. Its own comment admits that eventIndexJump is dropped. The replay in onActivityCreated always calls setGallerySets(sets, true, -1, mPendingSingle). One host calls setGallerySets(listOfEvents, withRefresh, 0, isSingleEvent). If that call lands before onActivityCreated, its jump to 0 never happens. That matters once restoring a position is possible, because an explicit jump should beat the restore.

Both problems come down to the list position not surviving the gap between fragment instances or lifecycle steps. So I handle them together and keep the rest of the flow as it is.

For recreation I save two integers in onSaveInstanceState: the first visible position of the ListView and the top of its first child. The top is the pixel offset of that row, usually zero or negative. onCreate reads them back into mRestoreFirstVisible and mRestoreTopOffset, defaulting to -1 and 0. The restore is applied once, in setGallerySets, right after the list is attached and only when the caller gave no jump. This is the one place every path but the home activity's direct adapter feed goes through when it shows a list: the load result for non-home hosts, the pending replay, resetSingleGalleryMediaManager, and direct host calls. Applying it in onActivityCreated would be too early, because at that point the adapter is empty, or for a single event not even attached.

I could reuse scrollToListPosition for the restore, since it already takes a position and a second integer. But I only see it called with 0 as that argument, so I am not sure it means a pixel offset. ListView.setSelectionFromTop does exactly what I need with a row and a top offset, so I call it directly on getListView(). The jump branch keeps using scrollToListPosition unchanged, so explicit jumps behave as before.

Ordering in onSaveInstanceState needs care. If a restored position has not been applied yet, the adapter for a typed list may already be attached but still empty. Reading getFirstVisiblePosition then would give 0 and overwrite the real position. So a pending mRestoreFirstVisible is passed on first. Only when nothing is pending, and both getView() and getListAdapter() are non-null, do I read the live ListView. If the view is gone, for example on the back stack, and nothing is pending, nothing is saved and the next instance starts at the top, as today.

Applying the restore also needs guards. The saved row may not exist in the new list, because events can have been deleted or the smart view filter can differ. So I only call setSelectionFromTop when the row is below getListAdapter().getCount(). After attaching, getListAdapter() is mTiledListAdapter, and its count probably already reflects setEventItemList. I also require getView() to be non-null, because getListView() throws without a content view. setGallerySets can run after onDestroyView, since the adapter outlives the view. Whether or not it was applied, mRestoreFirstVisible goes back to -1 after the first list. This holds also when an explicit jump won, so a stale position never surfaces on a later refresh. If that first list is empty, the restore is simply dropped.

For the early-list gap I add mPendingJump, initialised to -1, next to mPendingSets. The early branch stores eventIndexJump there alongside the list. Because only the latest list is held, the latest jump is held with it. The replay copies it into a local and resets the field to -1 before calling setGallerySets, for the same reason mPendingSets is cleared first. It then passes the local instead of the literal -1. Refresh stays forced on replay as the existing comment says, so I only reword that comment and the one in the early branch, which now must not claim the jump is dropped.

Example one: a list of 40 events, the user scrolled so row 17 is first with its top at -120 pixels, then the screen rotates. Today the new instance loads and a non-home host gets setGallerySets(list, true, -1, false). No scroll happens and row 17 is lost, so the user sees row 0. With the new lines, onSaveInstanceState stores 17 and -120 and onCreate restores them. In setGallerySets the jump is -1, 17 is below the count of 40, and the view exists. So setSelectionFromTop(17, -120) puts the same row at the same spot, and the field becomes -1.

Example two: a host calls setGallerySets(list, false, 0, true) before onActivityCreated while a restore of row 5 is pending. Today the replay passes -1, so the jump is lost, and there would be nothing to restore anyway. With the new lines the replay passes 0, the jump branch runs scrollToListPosition(0, 0, "setGallerySets"), the restore branch is skipped, and row 5 is forgotten. The explicit request wins.

The home activity sometimes feeds the adapter directly through getTiledListAdapter().setEventItemList. That path probably bypasses setGallerySets, so a pending restore then waits for the next setGallerySets call. This is acceptable because it is still the first list this fragment itself shows. No caller's signature or result changes. The new state keys are private to this fragment's bundle and are not a stored format anything else reads.

A test should recreate the fragment with a saved bundle of row 17 and offset -120 and hand in 40 events. It should check that the first visible position is 17, and that a second setGallerySets call with -1 does not move the list back. It should check that a saved row beyond the new count is ignored. It should also hand in a list with jump 0 before onActivityCreated and check that the list ends at row 0 even with a restore pending. Saving while a restore is pending should write the pending values, not the live position.

@@ -70,6 +70,12 @@
 	 */
 	private static final String TILE_TEMPLATE_ID = "tile_template_id";
 
+	/**
+	 * Saved-state keys for the list position, so a recreated fragment returns to the same row.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_TOP_OFFSET = "first_visible_top";
+
 	private View mNoMediaLayer = null;
 
 	/**
@@ -86,6 +92,17 @@
 	 * Whether the held list is a single event; it only matters while mPendingSets is non-null.
 	 */
 	private boolean mPendingSingle = false;
+	/**
+	 * The jump asked for with the held list; -1 for none.
+	 */
+	private int mPendingJump = -1;
+
+	/**
+	 * Row and pixel offset saved by the previous instance, applied once to the first list shown;
+	 * -1 when there is nothing to restore.
+	 */
+	private int mRestoreFirstVisible = -1;
+	private int mRestoreTopOffset = 0;
 
 	/**
 	 * Static Factory to instantiate TiledGalleryFragment
@@ -104,6 +121,10 @@
 		super.onCreate(savedInstanceState);
 		// Read here so that createAdapter and onStart can use it.
 		mTileTemplateId = getArguments().getInt(TILE_TEMPLATE_ID);
+		if (savedInstanceState != null) {
+			mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mRestoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		// Hosts read the model through getSmartEventModel() before it loads.
 		HomeEventModel hem = new HomeEventModel();
 		hem.setContext(getActivity());
@@ -170,10 +191,28 @@
 
 		if (mPendingSets != null) {
 			List<EventItem> sets = mPendingSets;
+			int jump = mPendingJump;
 			// Cleared before the replay so the list is applied once, with refresh forced on every
-			// event.
+			// event and the held jump, if any.
 			mPendingSets = null;
-			setGallerySets(sets, true, -1, mPendingSingle);
+			mPendingJump = -1;
+			setGallerySets(sets, true, jump, mPendingSingle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRestoreFirstVisible >= 0) {
+			// A position not applied yet is passed on; the list may still be empty.
+			outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, mRestoreTopOffset);
+		} else if (getView() != null && getListAdapter() != null) {
+			// The first visible row and its offset from the top of the list.
+			ListView lv = getListView();
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop());
 		}
 	}
 
@@ -242,10 +281,11 @@
 	 */
 	public void setGallerySets(List<EventItem> listOfEvents, boolean withRefresh, int eventIndexJump, boolean isSingleEvent) {
 		if (mTiledListAdapter == null) {
-			// Before onActivityCreated only the latest list is held. This call's withRefresh and
-			// eventIndexJump are dropped, and the replay forces refresh.
+			// Before onActivityCreated only the latest list is held, with its jump. This call's
+			// withRefresh is dropped, and the replay forces refresh.
 			mPendingSets = listOfEvents;
 			mPendingSingle = isSingleEvent;
+			mPendingJump = eventIndexJump;
 			return;
 		}
 		HomeEventModel hem = getSmartEventModel();
@@ -275,7 +315,13 @@
 		}
 		if (eventIndexJump >= 0) {
 			scrollToListPosition(eventIndexJump, 0, "setGallerySets");
-		}
+		} else if (mRestoreFirstVisible >= 0 && getView() != null
+				&& mRestoreFirstVisible < getListAdapter().getCount()) {
+			// Back at the row the previous instance showed, at the same offset.
+			getListView().setSelectionFromTop(mRestoreFirstVisible, mRestoreTopOffset);
+		}
+		// The saved position is used for the first list only; an explicit jump takes precedence.
+		mRestoreFirstVisible = -1;
 		// get(0) is reached only after the empty check. Example: a one-event list whose event has
 		// 0 items shows the empty layer in single mode, but not when shown as a list.
 		showEmptyScreen(mTileTemplateId, listOfEvents == null || listOfEvents.isEmpty()
